The fake media store in the file-helper tests answers every query with the same single row, whatever Uri is asked for. So the checks on getMusicPaths and getUriPath pass even if the helpers read the wrong row. They would also pass if the helpers ignored the Uri entirely, or dropped all but the first song. The stand-in store should hold several distinguishable songs and answer a Uri that names one song with that song alone. The tests should then prove that every song is listed, that each Uri resolves to its own file, and that an empty store yields an empty list.

The Songs provider registered under the "media" authority holds one static map, SONG, built from eight column names and eight values. Its query method ignores the Uri, the selection, the arguments and the sort order. It builds a MatrixCursor over the requested projection and adds exactly one row. Any column it does not know throws. That check is useful, because it catches JsFile asking for a column the real store would not have.

Because there is only one row and the Uri is ignored, the media-store test proves less than it appears to. It asserts one song with path "/m/song.mp3" and id 7. It also asserts that getUriPath on content://media/external/audio/media/7 gives "/m/song.mp3". But a getUriPath that never looked at the id would give the same answer. So would one that queried the base collection and took the first row. Asking the present provider for .../media/8 also returns "/m/song.mp3", since the row does not depend on the Uri.

The same blind spot covers getMusicPaths. With a single row, the test cannot notice if the loop over the cursor stops after the first song. It cannot notice if fields from one row get mixed with another's, or if an empty result is mishandled. A list with one item is the weakest possible check on a method whose job is to list.

I want the stand-in store to behave like the real one in the way that matters here. A collection Uri returns every row, in store order. A Uri ending in a numeric id returns only the row with that _id. Selection and sort order can stay ignored, because the store's own filtering is not what is under test. Honouring them would mean parsing SQL fragments, which is a different and much larger job.

To give each test its own store, the rows move from a static map to an instance list on the provider. Robolectric.setupContentProvider returns the provider it created, so a test can take that instance and clear or extend its rows. Nothing leaks between cases. A static mutable list would carry one test's changes into the next, and the runner's ordering would make that fragile. The rows are filled in onCreate, which the provider's attachment calls. Every installation therefore starts from the same two songs.

The two songs differ in every column. The first keeps the old values: "Song", 1000L, "Me", 7, "Album", "song.mp3", "/m/song.mp3", 3. The second is "Tune", 2500L, "You", 8, "Other", "tune.mp3", "/m/tune.mp3", 5. Because no value is shared, a 路径, 标题, 时长, id or 封面 taken from the wrong row cannot slip through. Building the rows needs a small helper that zips a fixed column array with the values. The column names themselves stay exactly as before, since JsFile's projections are matched against them.

In query, the id comes from uri.getLastPathSegment(). It counts only when it is all digits, so content://media/external/audio/media still means the whole collection. Rows whose _id does not equal that id are skipped. The unknown-column check moves out of the per-row loop and runs over the projection first, against the column array. Otherwise an empty store, or a filter that matches nothing, would silently accept a bad column. MatrixCursor would also just build an empty cursor over any names it is given, so the check would no longer protect anything in those cases.

Values are still emitted in projection order. _id stays an Integer, compared with Integer.equals against the parsed id.

Under the new provider, content://media/external/audio/media/7 yields one row with _data "/m/song.mp3", and .../media/8 yields "/m/tune.mp3". The collection Uri yields both rows, 7 then 8. Today the second of those getUriPath calls would have answered "/m/song.mp3".

Probably getUriPath queries the Uri it is given with a _data projection and reads the first row. Filtering on the trailing id matches that. If it instead queried the collection with an "_id = ?" selection, the check for id 8 would fail. That failure would expose the helper depending on the store's filtering. It would not be a flaw in the test. getMusicPaths probably queries the external audio collection, which ends in "media" and so gets every row.

The existing test keeps every assertion it has, now aimed at the first of two songs, and gains matching checks on the second. The listing length becomes 2. I also add a getUriPath check for id 8, and a case for a song added after installation: a third row with id 9 must appear as the third entry with its own path. That pins down that the helper reads the store at call time and walks the whole cursor.

A third case clears the rows and expects getMusicPaths to return a list of length 0. That is the edge where a helper might assume a first row exists.

Order is asserted as store order. The provider ignores any sort order JsFile passes, so results arrive as the rows were added. This holds as long as JsFile does not re-sort them itself, which it probably does not, since the old single-row test gave no reason to. All the new cases declare throws Exception, as the existing one does, because JSONObject's getters throw checked exceptions.

The class comment at the top describes the provider as returning one fixed row, and that stops being true. It now needs to say that the store holds two distinguishable songs and answers an id Uri with that song alone. The comment inside query about ignoring selection, arguments and sort order also has to change, since the Uri is no longer ignored. The other tests in the file, for saving, Base64, copying and size formatting, are untouched, because the weakness lies only in the media-store stand-in.

@@ -2,8 +2,9 @@
  * Exercises the file helpers on a temporary folder under Robolectric: writing, appending and
  * reading text, Base64 in both directions, copying, listing, filtering by extension, deleting
  * trees, size formatting and reading an asset. The media store is replaced by the Songs provider
- * registered under the "media" authority. getMusicPaths and getUriPath therefore read one fixed
- * row through real ContentResolver queries.
+ * registered under the "media" authority. It holds two songs that differ in every column and
+ * answers a Uri ending in an id with that row alone, so getMusicPaths and getUriPath are checked
+ * for reading the right row, not merely a row, through real ContentResolver queries.
  */
 package feis.kuyi6430.en.file;
 
@@ -19,7 +20,10 @@
 import feis.kuyi6430.en.math.array.JvArray;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -127,37 +131,51 @@
 		assertEquals("4.00TB", JsFile.getSizeFormat(4L << 40));
 	}
 
-	/** Stands in the device's media store: one song, with the store's column names. */
+	/** Stands in the device's media store: a few songs, with the store's column names. */
 	public static class Songs extends ContentProvider {
+		/** The store's column names, in the order song takes their values. */
+		static final String[] COLUMNS = {"title", "duration", "artist", "_id", "album", "_display_name", "_data", "album_id"};
+
 		/**
-		 * One row keyed by column name; query emits values in whatever order the projection asks
-		 * for.
+		 * Rows keyed by column name, in store order; query emits values in whatever order the
+		 * projection asks for. Each provider owns its rows, so a case may clear or extend them
+		 * without touching the next case.
 		 */
-		static final Map<String, Object> SONG = new HashMap<>();
-		static {
-			String[] columns = {"title", "duration", "artist", "_id", "album", "_display_name", "_data", "album_id"};
-			// _id 7 matches the Uri given to getUriPath below, and album_id 3 is what JsFile
-			// reports as 封面.
-			Object[] values = {"Song", 1000L, "Me", 7, "Album", "song.mp3", "/m/song.mp3", 3};
-			for (int i = 0; i < columns.length; i++) SONG.put(columns[i], values[i]);
+		final List<Map<String, Object>> rows = new ArrayList<>();
+
+		static Map<String, Object> song(Object... values) {
+			Map<String, Object> row = new HashMap<>();
+			for (int i = 0; i < COLUMNS.length; i++) row.put(COLUMNS[i], values[i]);
+			return row;
 		}
 
 		@Override
 		public boolean onCreate() {
+			// _id 7 and 8 match the Uris given to getUriPath below, and album_id is what JsFile
+			// reports as 封面. The two rows share no value, so a field read from the wrong row
+			// cannot pass.
+			rows.add(song("Song", 1000L, "Me", 7, "Album", "song.mp3", "/m/song.mp3", 3));
+			rows.add(song("Tune", 2500L, "You", 8, "Other", "tune.mp3", "/m/tune.mp3", 5));
 			return true;
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
-			// Selection, arguments and sort order are ignored: every query returns this single
-			// row.
+			// Selection, arguments and sort order are ignored, as the store's own filtering is not
+			// under test. A Uri ending in a number names one row by _id, the way the store treats
+			// content://media/external/audio/media/7; any other Uri returns every row in order.
+			// An unknown column throws before any row is read, so the case fails if JsFile asks for
+			// a column the store lacks even when no row matches.
+			for (String column : projection) {
+				if (!Arrays.asList(COLUMNS).contains(column)) throw new IllegalArgumentException("Invalid column " + column);
+			}
+			String last = uri.getLastPathSegment();
+			Integer id = last != null && last.matches("\\d+") ? Integer.valueOf(Integer.parseInt(last)) : null;
 			MatrixCursor cursor = new MatrixCursor(projection);
-			MatrixCursor.RowBuilder row = cursor.newRow();
-			for (String column : projection) {
-				// An unknown column throws, so the case fails if JsFile asks for a column this row
-				// lacks.
-				if (!SONG.containsKey(column)) throw new IllegalArgumentException("Invalid column " + column);
-				row.add(SONG.get(column));
+			for (Map<String, Object> song : rows) {
+				if (id != null && !id.equals(song.get("_id"))) continue;
+				MatrixCursor.RowBuilder row = cursor.newRow();
+				for (String column : projection) row.add(song.get(column));
 			}
 			return cursor;
 		}
@@ -183,19 +201,55 @@
 		}
 	}
 
+	/** Registers a fresh store holding the two songs and returns it, so a case may change its rows. */
+	private Songs installSongs() {
+		return Robolectric.setupContentProvider(Songs.class, "media");
+	}
+
 	@Test
 	public void musicPathsAndUriPathsComeFromTheMediaStore() throws Exception {
-		Robolectric.setupContentProvider(Songs.class, "media");
+		installSongs();
 		JvArray<JSONObject> songs = JsFile.getMusicPaths(RuntimeEnvironment.getApplication());
-		assertEquals(1, songs.length);
+		// Every song is listed, in store order.
+		assertEquals(2, songs.length);
 		JSONObject song = songs.get(0);
 		assertEquals("/m/song.mp3", song.getString("路径"));
 		assertEquals("Song", song.getString("标题"));
 		assertEquals(1000L, song.getLong("时长"));
 		assertEquals(7, song.getInt("id"));
 		assertEquals(3, song.getInt("封面"));
-		// The Uri resolves through the _data column of the row with _id 7.
+		JSONObject tune = songs.get(1);
+		assertEquals("/m/tune.mp3", tune.getString("路径"));
+		assertEquals("Tune", tune.getString("标题"));
+		assertEquals(2500L, tune.getLong("时长"));
+		assertEquals(8, tune.getInt("id"));
+		assertEquals(5, tune.getInt("封面"));
+		// Each Uri resolves through the _data column of the row with its own _id.
 		assertEquals("/m/song.mp3", JsFile.getUriPath(RuntimeEnvironment.getApplication(),
 			Uri.parse("content://media/external/audio/media/7")));
+		assertEquals("/m/tune.mp3", JsFile.getUriPath(RuntimeEnvironment.getApplication(),
+			Uri.parse("content://media/external/audio/media/8")));
+	}
+
+	@Test
+	public void aSongAddedToTheStoreIsListedAndResolved() throws Exception {
+		installSongs().rows.add(Songs.song("Late", 3000L, "Them", 9, "Last", "late.mp3", "/m/late.mp3", 6));
+		JvArray<JSONObject> songs = JsFile.getMusicPaths(RuntimeEnvironment.getApplication());
+		// The store is read at call time and the whole cursor is walked, not just its first row.
+		assertEquals(3, songs.length);
+		JSONObject late = songs.get(2);
+		assertEquals("/m/late.mp3", late.getString("路径"));
+		assertEquals("Late", late.getString("标题"));
+		assertEquals(9, late.getInt("id"));
+		assertEquals(6, late.getInt("封面"));
+		assertEquals("/m/late.mp3", JsFile.getUriPath(RuntimeEnvironment.getApplication(),
+			Uri.parse("content://media/external/audio/media/9")));
+	}
+
+	@Test
+	public void anEmptyMediaStoreListsNoMusic() throws Exception {
+		installSongs().rows.clear();
+		// No first row exists, so a helper that assumes one cannot pass.
+		assertEquals(0, JsFile.getMusicPaths(RuntimeEnvironment.getApplication()).length);
 	}
 }
